In the car tab's city picker, any region that has sub-regions can only be drilled into. A user who wants a whole city or a whole province cannot pick it, only one of its counties or cities. Callers need an optional entry that leads every level below the top and stands for the region above it. Picking that entry should close the picker and report that region with no county. When the current choice is such a whole region, reopening the picker should highlight that entry. Existing calls must keep behaving exactly as now.

Today `showTopPopSingleCity` walks the region tree through `CityLevels`. An entry with children always triggers `levels.down(entry)`. Only an entry without children ends the pick. At the top level it reports `(entry, null)` and below it `(upper, entry)`. So a province or a city that has counties can never be the result. The only pair with a null second part is a childless top-level entry such as "全国".

For filtering cars, "the whole of 深圳市" is a natural choice, and the picker has no way to express it. Take a tree of 广东省 → 深圳市 → 南山区. Tapping 深圳市 moves to the county level, and the only way out is to tap a county, which reports (深圳市, 南山区). Backing out through the path row also leads nowhere, because it only calls `levels.back` and refreshes.

I want an opt-in whole-level entry. The caller passes its label, for example "全部". A null or empty label means none, which keeps today's behaviour. The existing ten-argument method stays with its exact signature and delegates with null, so the call in CarFragment compiles and behaves as before. Passing a label string fits better than a boolean: the picker already hard-codes "请选择" for the path, and the caller should decide how the whole entry reads.

I considered other ways to pick a whole region. One is to treat a tap on a path entry as picking it, but the path row already means going back a level, and reusing it would change what current users see. Another is a long press on a tag, which is not discoverable. A leading tag at each sub-level reads like every other option and fits `TagFlowLayout` as it is.

The entry is a sentinel `CityInfoBeanVo` named by that label. It is held in `CityLevels`, and `options()` puts it first below the top level. The top level gets none, since the root list is the whole country and may already start with "全国". Because `options()` now returns a fresh list in that case, every index `CityLevels` computes shifts consistently: `checked`, `back`'s `indexOf(options(), entry)`, and `openAt`'s county lookup all go through `options()`. The refresh copies `options()` into the adapter's list, so the tag positions match.

In `onSelected`, after the picked entry is resolved, an identity check against `levels.wholeEntry` closes the popup and reports `(path last, null)`. The path is never empty there, because the entry only appears below the top level. With no label, `wholeEntry` is null and the check never matches a real entry.

For the example tree with label "全部": at path [广东省], the options are [全部, 深圳市, …]. Tapping 全部 reports (广东省, null). At path [广东省, 深圳市], the options are [全部, 南山区, …], and tapping 全部 reports (深圳市, null). Tapping 南山区 still reports (深圳市, 南山区), at position 1 instead of 0.

Reopening matters too. With selectedCity 深圳市 and selectedCounty null, `openAt` today opens at the county level with `checked` -1. With the label set it highlights position 0, the whole entry, so the picker shows the current choice. If the county is given but not found, nothing is highlighted, as now.

There are edge cases. The sentinel has no code, so `same` compares it by name. A real county never matches it, because counties carry codes and `same` then compares codes. Tapping the highlighted whole entry again yields an empty set, so `picked` falls back to `levels.checked`, which is 0, and it reports as expected.

Tests should pin down four things. Without a label, `options()` and the reported pairs are unchanged. With a label, the whole entry leads every sub-level but not the root. A pick of it reports (upper, null). `openAt` with a null county highlights index 0, and `back` highlights the right shifted index. I also update the method and `openAt` comments to describe the new entry.

@@ -109,12 +109,32 @@
                                      CityInfoBeanVo selectedCity, CityInfoBeanVo selectedCounty,
                                      View anchor, View coverView, final CitySelectListener listener,
                                      Context context, int type, PopupWindow.OnDismissListener dismissListener) {
+        showTopPopSingleCity(activity, cityList, selectedCity, selectedCounty, anchor, coverView, listener,
+                context, type, dismissListener, null);
+    }
+
+    /**
+     * Same as above; when wholeLevelName is not empty, every level below the top is led by an
+     * entry of that name that stands for the whole entry above it. Choosing it ends the pick and
+     * reports (the entry above it, null); it is highlighted on opening when selectedCity has
+     * children and selectedCounty is null.
+     */
+    public void showTopPopSingleCity(Activity activity, final List<CityInfoBeanVo> cityList,
+                                     CityInfoBeanVo selectedCity, CityInfoBeanVo selectedCounty,
+                                     View anchor, View coverView, final CitySelectListener listener,
+                                     Context context, int type, PopupWindow.OnDismissListener dismissListener,
+                                     String wholeLevelName) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_top_single_city, null);
         RecyclerView rvPath = contentView.findViewById(R.id.rv_popCity_path);
         final TagFlowLayout tagCities = contentView.findViewById(R.id.tfl_popCity_list);
         View shade = contentView.findViewById(R.id.view_popCity_shade);
 
-        final CityLevels levels = new CityLevels(cityList);
+        CityInfoBeanVo wholeEntry = null;
+        if (!TextUtils.isEmpty(wholeLevelName)) {
+            wholeEntry = new CityInfoBeanVo();
+            wholeEntry.setName(wholeLevelName);
+        }
+        final CityLevels levels = new CityLevels(cityList, wholeEntry);
         levels.openAt(selectedCity, selectedCounty);
 
         final List<CityInfoBeanVo> pathShown = new ArrayList<>();
@@ -178,6 +198,13 @@
                     return;
                 }
                 CityInfoBeanVo entry = levels.options().get(picked);
+                if (entry == levels.wholeEntry) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onSelect(levels.path.get(levels.path.size() - 1), null);
+                    }
+                    return;
+                }
                 if (entry.getChildren() != null && !entry.getChildren().isEmpty()) {
                     levels.down(entry);
                     refresh.run();
@@ -230,15 +257,32 @@
      */
     private static class CityLevels {
         private final List<CityInfoBeanVo> root;
+        private final CityInfoBeanVo wholeEntry;
         private final List<CityInfoBeanVo> path = new ArrayList<>();
         private int checked = -1;
 
-        CityLevels(List<CityInfoBeanVo> root) {
+        CityLevels(List<CityInfoBeanVo> root, CityInfoBeanVo wholeEntry) {
             this.root = root;
-        }
-
+            this.wholeEntry = wholeEntry;
+        }
+
+        /**
+         * Options of the current level; below the top level the whole-level entry, if any, leads them.
+         */
         List<CityInfoBeanVo> options() {
-            return path.isEmpty() ? root : path.get(path.size() - 1).getChildren();
+            if (path.isEmpty()) {
+                return root;
+            }
+            List<CityInfoBeanVo> children = path.get(path.size() - 1).getChildren();
+            if (wholeEntry == null) {
+                return children;
+            }
+            List<CityInfoBeanVo> list = new ArrayList<>();
+            list.add(wholeEntry);
+            if (children != null) {
+                list.addAll(children);
+            }
+            return list;
         }
 
         void down(CityInfoBeanVo entry) {
@@ -258,8 +302,9 @@
         }
 
         /**
-         * Opens at the county level of city when the tree holds city, else at the top level with
-         * city highlighted.
+         * Opens at the county level of city when the tree holds city, with county highlighted (the
+         * whole-level entry when county is null and there is one), else at the top level with city
+         * highlighted.
          */
         void openAt(CityInfoBeanVo city, CityInfoBeanVo county) {
             path.clear();
@@ -271,6 +316,9 @@
             if (city.getChildren() != null && !city.getChildren().isEmpty() && findPath(root, city, trail)) {
                 path.addAll(trail);
                 checked = indexOf(options(), county);
+                if (county == null && wholeEntry != null) {
+                    checked = 0;
+                }
             } else {
                 checked = indexOf(root, city);
             }
